The cloak's tails hang lopsided in every form that shows fewer than nine. NINE_TAILS shows four tails, all on one side of the body and all leaning the same way. KCM shows six, with four on one side, one in the middle and one on the other. Whatever number a form shows, the tails should fan out evenly around the centre of the body, both in where they attach and in how they lean, and should keep swaying as they do now. Tail counts per form stay as they are, and the nine-tail forms must look exactly as they do today.

The fault is in how two decisions that each look reasonable combine. The mesh builds nine tails as a fan centred on index 4, and prepare then shows the first few of them counting from index 0. Index 0 is the far end of the fan, not its middle, so any count below nine is a slice taken from one edge.

The numbers make this plain. In createBodyLayer the sideways position is (i - 4) * 0.36f, so the nine tails run from -1.44 to 1.44. NINE_TAILS shows indices 0 to 3, which sit at -1.44, -1.08, -0.72 and -0.36. All four are on the negative side and nothing sits at or beyond the centre. KCM shows indices 0 to 5, from -1.44 to 0.36, which averages out at -0.54.

The lean has the same problem, because m_6973_ also measures from index 4. For the four tails of NINE_TAILS, f_104204_ centres on -0.76, -0.57, -0.38 and -0.19. The sine term adds at most 0.11 times speed, and even at the larger speed of 1.45 that is 0.1595. So the innermost tail never reaches zero, and the whole group points to one side at every moment of the animation. f_104205_ centres on -0.26 to -0.065, so the roll is skewed in the same direction.

The smallest remedy would be to keep the built positions and pick a symmetric set of indices, for instance 2, 3, 5 and 6 for four tails. That balances the two sides, but an even count has to skip the centre tail, which leaves a double gap in the middle, and the visibility test becomes a rule that somebody has to decode. I prefer to keep filling from index 0 and to move the tails that show, so that the spacing is the same for every count.

That means the centre of the fan has to come from the number of shown tails instead of a fixed 4. The offset of a tail is its index minus (count - 1) / 2. For nine tails that subtracts 4.0, exactly what the code uses now. For four it gives -1.5, -0.5, 0.5 and 1.5, and for six it runs from -2.5 to 2.5. The division has to be by 2.0f, because integer division would turn the 1.5 for four tails into 1 and leave the fan off centre again.

With the steps unchanged, NINE_TAILS then sits at -0.54, -0.18, 0.18 and 0.54, and its f_104204_ centres on -0.285, -0.095, 0.095 and 0.285. KCM runs from -0.9 to 0.9. Each set sums to zero, which is the property I am after. The sway terms still depend on the index and on age, so the tails keep moving out of step with each other, and the momentary pose is not a mirror image. Only the point each tail swings around is balanced.

The count is known in prepare but needed in m_6973_, so it has to outlive the switch. I turn the local into a field, visibleTails, set next to the visibility flags so the two agree whenever prepare returns. NarutoCloakLayer calls prepare with the form before it calls m_6973_, so the value is fresh whenever a pose is computed, and neither signature has to change.

The sideways position is the new part of the posing. Today m_6973_ writes only the three angles and relies on the built pose for where each tail attaches. Correcting the angles alone would leave four balanced leans hanging from one edge of the body, so f_104200_, the ModelPart field for the sideways position, has to be written as well. It is written on every pose, so a player who goes from four tails to nine does not keep the narrow placement. The layer holds one model instance, which probably serves more than one player, and that is another reason not to set the position only when the form changes.

I limit the posing loop to the shown tails. An offset worked out for an index beyond the count would describe a place outside the fan, and nothing draws it. A tail that is hidden now is posed again as soon as prepare raises the count and m_6973_ runs. For BASE the count is zero and the loop does nothing.

One corner is the state before prepare has ever run. The tails are not hidden at that point, so starting the field at zero would leave them all unposed. I start it at the full count instead, and m_6973_ then spreads all nine about the centre just as it does today. The file already says prepare must come first, so this only keeps an unsupported order from getting worse.

The step sizes 0.36, 0.19 and 0.065 would now matter in both the built pose and the animated one. If they drifted apart, the nine-tail fan would jump away from its built placement on the first pose. I name them once and use them in both methods, and I do the same for the count of nine. That also retires the warning that the array and the mesh loop must be changed together by hand, and the comments about the fixed centre need rewording to match.

I leave the first angle alone. It swings around -0.82 while the mesh is built at -0.88, but that applies equally to every tail and has no bearing on left and right. The swing strength taken from the enum order is a separate matter too, and altering either would change the nine-tail forms, which have to stay as they are.

A test could build the model from createBodyLayer, call prepare and then m_6973_, and read the tail positions. For NINE_TAILS and KCM the shown f_104200_ values should sum to zero within float tolerance, with neighbours 0.36 apart. For KCM2 and SIX_PATHS they should still run from -1.44 to 1.44. Going from NINE_TAILS to KCM2 on the same instance is worth pinning as well, since that is where a stale position would show. Whether a player entity is easy to supply in a test still has to be checked; failing that, a look in game at each form from behind settles it.

@@ -2,8 +2,9 @@
  * Builds and poses a player-shaped shell with nine tail cubes attached to the part that
  * createBodyLayer calls body. prepare must run before posing, because it stores the form and age
  * that m_6973_ reads and decides how many tails show. prepareArmShell instead leaves only
- * f_102811_ and f_102812_ visible for a separate pass. m_6973_ then sways each tail around its
- * built-in angles, with a wider swing for later forms.
+ * f_102811_ and f_102812_ visible for a separate pass. m_6973_ then spreads the shown tails evenly
+ * about the centre of the body and sways each one around its place in that fan, with a wider
+ * swing for later forms.
  */
 package com.sysalix.voidscythe.client.model;
 
@@ -23,10 +24,18 @@
 /** Cloak shell with chakra tails whose count and sway strength depend on Naruto's current form. */
 public class NarutoCloakModel extends HumanoidModel<AbstractClientPlayer> {
     /**
-     * The constructor also iterates this array's length, and createBodyLayer loops to a literal 9,
-     * so the tail count must change in all three places together.
+     * Sizes both the tails array and the createBodyLayer loop, so every tail that the constructor
+     * looks up has been built.
      */
-    private final ModelPart[] tails = new ModelPart[9];
+    private static final int TAIL_COUNT = 9;
+    /** Sideways distance between neighbouring tails, in the built pose and when animated. */
+    private static final float SPREAD_STEP = 0.36f;
+    /** Difference in f_104204_ between the rest angles of neighbouring tails. */
+    private static final float SIDE_STEP = 0.19f;
+    /** Difference in f_104205_ between the rest angles of neighbouring tails. */
+    private static final float CURL_STEP = 0.065f;
+
+    private final ModelPart[] tails = new ModelPart[TAIL_COUNT];
     /**
      * Until prepare runs, this stays BASE, which maps to zero visible tails.
      */
@@ -35,6 +44,12 @@
      * Set by prepare; m_6973_ animates from this value rather than from its ageInTicks argument.
      */
     private float age;
+    /**
+     * Set by prepare from the form. The shown tails are indices 0 to visibleTails - 1, and m_6973_
+     * centres the fan on that many. Starts at the full count, because no tail is hidden until
+     * prepare runs.
+     */
+    private int visibleTails = TAIL_COUNT;
 
     public NarutoCloakModel(ModelPart root) {
         super(root);
@@ -56,18 +71,27 @@
                 PartPose.m_171419_(5.0f, 2.0f, 0.0f));
 
         PartDefinition body = root.m_171597_("body");
-        for (int i = 0; i < 9; i++) {
-            // Each step away from the centre tail (i = 4) adds 0.36 sideways, 0.19 to the fifth
-            // pose value and 0.065 to the sixth. Tail 0 therefore sits at -1.44 and tail 8 at
-            // 1.44.
-            float spread = (i - 4) * 0.36f;
-            float side = (i - 4) * 0.19f;
-            float curl = (i - 4) * 0.065f;
+        for (int i = 0; i < TAIL_COUNT; i++) {
+            // The built pose is the full fan, centred on i = 4. Each step away from the centre
+            // adds 0.36 sideways, 0.19 to the fifth pose value and 0.065 to the sixth, so tail 0
+            // sits at -1.44 and tail 8 at 1.44. m_6973_ closes the fan up when fewer tails show.
+            float offset = fanOffset(i, TAIL_COUNT);
+            float spread = offset * SPREAD_STEP;
+            float side = offset * SIDE_STEP;
+            float curl = offset * CURL_STEP;
             body.m_171599_("chakra_tail_" + i, CubeListBuilder.m_171558_().m_171514_(0, 0)
                             .m_171488_(-0.72f, -0.72f, 0.0f, 1.44f, 1.44f, 11.5f, new CubeDeformation(0.12f)),
                     PartPose.m_171423_(spread, 8.75f, 2.55f, -0.88f, side, curl));
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Steps from the centre of a fan of count tails to the tail at index. The offsets of a whole
+     * fan sum to zero: four tails give -1.5, -0.5, 0.5 and 1.5, and nine give -4 to 4.
+     */
+    private static float fanOffset(int index, int count) {
+        return index - (count - 1) / 2.0f;
     }
 
     public void prepare(NarutoFormManager.Form form, float age) {
@@ -80,14 +104,15 @@
         this.f_102811_.f_104207_ = false;
         this.f_102812_.f_104207_ = false;
         // BASE and any form not listed show no tails. Tails fill from index 0, so NINE_TAILS shows
-        // indices 0 to 3.
-        int visible = switch (form) {
+        // indices 0 to 3. Those were built at one edge of the full fan; m_6973_ moves them so that
+        // they sit evenly about the centre.
+        this.visibleTails = switch (form) {
             case NINE_TAILS -> 4;
             case KCM -> 6;
-            case KCM2, SIX_PATHS -> 9;
+            case KCM2, SIX_PATHS -> TAIL_COUNT;
             default -> 0;
         };
-        for (int i = 0; i < tails.length; i++) tails[i].f_104207_ = i < visible;
+        for (int i = 0; i < tails.length; i++) tails[i].f_104207_ = i < visibleTails;
     }
 
     /** Limb-only shell pass: hides everything except the two arms. */
@@ -111,14 +136,18 @@
         // This depends on enum order: KCM2 and every constant declared after it swing 1.45 times
         // as far, and earlier forms swing 1.05 times.
         float speed = form.ordinal() >= NarutoFormManager.Form.KCM2.ordinal() ? 1.45f : 1.05f;
-        for (int i = 0; i < tails.length; i++) {
+        // Hidden tails are skipped; they are posed again once prepare shows them.
+        for (int i = 0; i < visibleTails; i++) {
             ModelPart tail = tails[i];
-            float spread = i - 4.0f;
-            // The angles centre on the createBodyLayer pose, except that the first uses -0.82
-            // instead of -0.88. For tail 0 the other two centre on -0.76 and -0.26.
+            float offset = fanOffset(i, visibleTails);
+            // The sideways position is written every time, because it depends on how many tails
+            // show and the last pose may have been for another form. With all nine showing, it and
+            // the last two angles centre on the createBodyLayer pose. The first angle uses -0.82
+            // instead of -0.88 for any count.
+            tail.f_104200_ = offset * SPREAD_STEP;
             tail.f_104203_ = -0.82f + Mth.m_14031_(age * 0.08f + i * 0.7f) * 0.12f * speed;
-            tail.f_104204_ = spread * 0.19f + Mth.m_14031_(age * 0.06f + i) * 0.11f * speed;
-            tail.f_104205_ = spread * 0.065f + Mth.m_14089_(age * 0.07f + i * 0.5f) * 0.09f * speed;
+            tail.f_104204_ = offset * SIDE_STEP + Mth.m_14031_(age * 0.06f + i) * 0.11f * speed;
+            tail.f_104205_ = offset * CURL_STEP + Mth.m_14089_(age * 0.07f + i * 0.5f) * 0.09f * speed;
         }
     }
 }
